An app that wants one more emoticon in the built-in set, or wants one gone, has to supply the whole configuration JSON again through setLocal_emoji, copied out by hand and kept well formed. After such a replacement the shared object also offers no direct way back to the defaults. Callers should be able to add, re-point or drop a single emoticon by its label, and return to the built-in configuration on demand. Labels containing quotes must still give valid JSON. Apps that touch none of this must keep getting exactly the text they get today.

The built-in configuration is one string that initialises local_emoji, beginning with the newversion, emojiszip and emoticons names and ending after the automoji_football entry. The only operations on it are getLocal_emoji, which returns the text, and setLocal_emoji, which overwrites it without looking at it. So the smallest change a caller can make is the whole document. Wanting one extra emoticon means restating every entry the library already has.

That has two costs. A copied document goes stale as soon as the built-in set grows, because the copy does not follow the library. It also has to be well-formed JSON written by hand, and nothing checks it: the setter stores malformed text as readily as good text, so a missing comma only shows up wherever the text is parsed.

The second gap is the way back. The default lives only in the field's initialiser, so once setLocal_emoji has run on the shared object, that object no longer has it. A caller could keep its own copy of the string beforehand, or create a separate ConfigJsonEntity just to read the default from it, but both are workarounds for something the class should offer.

The readers matter for how I shape this. EmojStringUtil parses getInstance().getLocal_emoji() into a map, and EmojiView hands the same text to Smiley for its list. Both want one JSON string, so the feature has to end in that string and not in a second list they would have to merge. If additions go through the text itself, parsing and display pick them up with no change on their side.

One option is to edit whatever text is currently held by searching it for the emoticons array. I don't like it: the text may come from setLocal_emoji, which promises nothing about it, and finding the right closing bracket reliably means a small JSON scanner here. The file imports no JSON library, and I don't want to pull one in for this. Another option is to keep additions in a separate list appended at the end, but that covers neither dropping a built-in entry nor pointing an existing label at another image.

So I separate the built-in document into three constants, CONFIG_HEAD, BUILT_IN_EMOTICONS and CONFIG_TAIL, and keep the entries as a label-to-key map beside the text. The map is read from BUILT_IN_EMOTICONS with a pattern, so the table stays the single source and nobody has to maintain the pairs twice. A LinkedHashMap keeps the order of the table, appends new labels at the end, and leaves a re-pointed label in its place. Those are the three behaviours a panel needs.

Exactness of the default is the first thing to protect. Before any change, local_emoji is simply the three constants joined, which gives the same characters as the present literal: the last entry loses its trailing newline, and CONFIG_TAIL starts with it. When the text is rebuilt from the map, it uses the same indentation and the same comma placement as the table, so adding an emoticon and removing it again returns to the default text too.

As an example, take label 加油 with key automoji_cheer. Today there is no call for it; getLocal_emoji ends with the entry for 足球 and automoji_football, then the closing bracket and brace. With the new code, after addEmoticon("加油", "automoji_cheer") the 足球 entry is followed by a comma and an object holding 加油 and automoji_cheer, and then the same closing lines. removeEmoticon("足球") on a fresh object returns true and the text no longer contains automoji_football; asking a second time returns false and leaves the text alone.

The second example is a label with a quote in it, say a"b. Pasted raw into the value field, it would end the JSON string after a and break the document for every reader. The new code writes a backslash before the quote, and does the same for a backslash; characters below the space are written as four-digit escapes. The map holds the raw label, so removeEmoticon takes a"b just as it was added. An empty or null label or key is refused with an IllegalArgumentException, since neither can name an emoticon.

The awkward case is a change to a single entry after setLocal_emoji has replaced everything. Rebuilding from the map at that point would silently throw away the caller's document, and ignoring the request would silently lose the emoticon. I let setLocal_emoji drop the map, and have addEmoticon and removeEmoticon throw IllegalStateException while there is none. The message points to resetLocal_emoji, which reloads the table and restores the default text. This holds even if the text passed in happens to equal the default, because the setter still does not inspect what it is given.

The object is shared, and an addition touches both the map and the text. I therefore make the getter, the setter and the new methods synchronized on the object, so a reader gets either the text before a change or the text after it. getInstance keeps its own lock on the class, which protects a different thing. No method of the object calls back into getInstance, so the two locks can't deadlock here.

Existing callers keep what they have. The signatures of getLocal_emoji and setLocal_emoji stay apart from the synchronized keyword, null or malformed text passed to the setter is still returned as is, and newversion remains "1.0" because a local addition is not a new release of the configuration. The comments need to follow: the one on the table must say that its layout is now read by a pattern, since an entry written with key before value, or containing an escaped quote, would show up in the default text yet be lost from the map.

Two limits belong in the comments. Adding an entry only names an image; by the table's own description the key becomes a path ending in .png, so the app has to supply that picture. And whoever has already parsed the text probably keeps the old result, so additions should come before the first panel or message is built. Whether EmojStringUtil holds on to its map between calls still has to be checked, but that doesn't change the design here.

A test should pin the default text as a fixed string, then check that adding and removing a new label gives that string back, which proves the pattern reads every entry and the writer matches the layout. Beyond that I want cases for re-pointing 微笑 without moving it from first place, for the quoted label surviving a real JSON parse, for removing an unknown label, for the exception after setLocal_emoji, and for resetLocal_emoji restoring the default after both kinds of change.

@@ -2,21 +2,29 @@
  * Keeps one shared object that carries a built-in emoji configuration as a JSON string.
  * getInstance creates the object lazily under a class lock, and every later call returns the
  * object then held in instance. Calling setLocal_emoji on it therefore changes what later
- * getLocal_emoji callers see. The JSON uses the same top-level names as the fields of
+ * getLocal_emoji callers see. addEmoticon and removeEmoticon change single entries of the built-in
+ * configuration in the same shared way, and resetLocal_emoji returns to the untouched default.
+ * The JSON uses the same top-level names as the fields of
  * ApiResultEntity: newversion, emojiszip and an emoticons array whose objects pair a Chinese label
  * under value with an automoji_ name under key.
  */
 package com.calbedor.emojilib.entity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No constructor is declared, so the default public one lets code create separate objects that
- * don't share the getInstance object's JSON.
+ * don't share the getInstance object's JSON, nor the emoticons added to it or removed from it.
  */
 public class ConfigJsonEntity {
 
     /**
-     * Creates the object on first use and hands the same one back afterwards, so setLocal_emoji on
-     * the returned object is seen by every other caller of this method.
+     * Creates the object on first use and hands the same one back afterwards, so setLocal_emoji,
+     * addEmoticon, removeEmoticon and resetLocal_emoji on the returned object are seen by every
+     * other caller of this method.
      */
     public static ConfigJsonEntity getInstance(){
         // Locking on the class object makes the null check and the creation one atomic step among
@@ -40,7 +48,9 @@
     public static ConfigJsonEntity instance ;
 
     /**
-     * Built-in default configuration. Each emoticon object maps value, a Chinese label, to key, an
+     * Built-in default configuration, held in three parts that are joined in this order: the
+     * opening lines in CONFIG_HEAD, the emoticon objects in BUILT_IN_EMOTICONS and the closing
+     * lines in CONFIG_TAIL. Each emoticon object maps value, a Chinese label, to key, an
      * automoji_ name. CommEmotionView's defaults show the same pairs as key,[label]:
      * automoji_wonderful with 棒棒哒 becomes automoji_wonderful,[棒棒哒], and Emotion turns the part
      * before the comma into a path ending in .png. Similar labels are told apart by a suffix, as
@@ -48,10 +58,17 @@
      * not a number. Edits should keep well-formed JSON of this shape, whose names follow
      * ApiResultEntity's fields.
      */
-    private String local_emoji = "{\n" +
+    private static final String CONFIG_HEAD = "{\n" +
             "  \"newversion\": \"1.0\",\n" +
             "  \"emojiszip\": \"\",\n" +
-            "  \"emoticons\": [\n" +
+            "  \"emoticons\": [\n";
+
+    /**
+     * The emoticon objects, in the order readers get them. EMOTICON_PATTERN reads this table and
+     * writeLocal_emoji writes the same layout, so every entry has to keep value before key, the
+     * indentation used here, a label of its own and no escaped characters.
+     */
+    private static final String BUILT_IN_EMOTICONS =
             "    {\n" +
             "      \"value\": \"微笑\",\n" +
             "      \"key\": \"automoji_smile\"\n" +
@@ -347,24 +364,145 @@
             "    {\n" +
             "      \"value\": \"足球\",\n" +
             "      \"key\": \"automoji_football\"\n" +
-            "    }\n" +
+            "    }";
+
+    /**
+     * Closes the emoticons array and the document; starts with the line end of the last entry.
+     */
+    private static final String CONFIG_TAIL = "\n" +
             "  ]\n" +
             "}";
 
     /**
-     * Returns the current JSON text: the built-in default until setLocal_emoji replaces it on this
-     * object.
-     */
-    public String getLocal_emoji() {
+     * Matches one entry of BUILT_IN_EMOTICONS: group 1 is the label, group 2 the automoji_ name.
+     */
+    private static final Pattern EMOTICON_PATTERN =
+            Pattern.compile("\"value\": \"([^\"]*)\",\\s*\"key\": \"([^\"]*)\"");
+
+    /**
+     * The emoticons behind local_emoji, label to automoji_ name, in the order they are written.
+     * It is null while a text given to setLocal_emoji is in use, because that text is never parsed.
+     */
+    private Map<String, String> emoticons = readBuiltIn();
+
+    /**
+     * The JSON text handed out by getLocal_emoji.
+     */
+    private String local_emoji = CONFIG_HEAD + BUILT_IN_EMOTICONS + CONFIG_TAIL;
+
+    private static Map<String, String> readBuiltIn() {
+        Map<String, String> builtIn = new LinkedHashMap<String, String>();
+        Matcher matcher = EMOTICON_PATTERN.matcher(BUILT_IN_EMOTICONS);
+        while (matcher.find()) {
+            builtIn.put(matcher.group(1), matcher.group(2));
+        }
+        return builtIn;
+    }
+
+    /**
+     * Writes the whole configuration from emoticons, in the layout of BUILT_IN_EMOTICONS.
+     */
+    private String writeLocal_emoji() {
+        StringBuilder entries = new StringBuilder();
+        for (Map.Entry<String, String> emoticon : emoticons.entrySet()) {
+            if (entries.length() > 0) {
+                entries.append(",\n");
+            }
+            entries.append("    {\n")
+                    .append("      \"value\": \"").append(escape(emoticon.getKey())).append("\",\n")
+                    .append("      \"key\": \"").append(escape(emoticon.getValue())).append("\"\n")
+                    .append("    }");
+        }
+        return CONFIG_HEAD + entries + CONFIG_TAIL;
+    }
+
+    /**
+     * Makes a label or name safe to stand between the quotes of a JSON string.
+     */
+    private static String escape(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < ' ') {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns the current JSON text: the built-in default, with the changes made by addEmoticon
+     * and removeEmoticon, until setLocal_emoji replaces it on this object.
+     */
+    public synchronized String getLocal_emoji() {
         return local_emoji;
     }
 
     /**
      * Stores the given text without parsing or checking it, so null or malformed JSON is kept as
      * is; because getInstance hands out one shared object, the change reaches every caller using
-     * it.
-     */
-    public void setLocal_emoji(String local_emoji) {
+     * it. Earlier addEmoticon and removeEmoticon changes are dropped, and neither method can be
+     * used again until resetLocal_emoji is called.
+     */
+    public synchronized void setLocal_emoji(String local_emoji) {
         this.local_emoji = local_emoji;
+        this.emoticons = null;
+    }
+
+    /**
+     * Adds one emoticon after the existing ones, or gives an existing label another automoji_ name
+     * without moving it. Only the name is recorded: the app has to supply the picture itself, and
+     * text that was parsed before this call does not change.
+     *
+     * @param value the label, without brackets
+     * @param key   the automoji_ name, without .png
+     * @throws IllegalArgumentException if value or key is null or empty
+     * @throws IllegalStateException    if setLocal_emoji has replaced the configuration
+     */
+    public synchronized void addEmoticon(String value, String key) {
+        if (value == null || value.isEmpty() || key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("An emoticon needs both a value and a key");
+        }
+        checkNotReplaced();
+        emoticons.put(value, key);
+        local_emoji = writeLocal_emoji();
+    }
+
+    /**
+     * Drops the emoticon with this label, whether it is built in or was added.
+     *
+     * @return false if there is no such label, in which case the JSON stays as it is
+     * @throws IllegalStateException if setLocal_emoji has replaced the configuration
+     */
+    public synchronized boolean removeEmoticon(String value) {
+        checkNotReplaced();
+        if (emoticons.remove(value) == null) {
+            return false;
+        }
+        local_emoji = writeLocal_emoji();
+        return true;
+    }
+
+    /**
+     * Goes back to the built-in default, undoing setLocal_emoji, addEmoticon and removeEmoticon.
+     */
+    public synchronized void resetLocal_emoji() {
+        emoticons = readBuiltIn();
+        local_emoji = CONFIG_HEAD + BUILT_IN_EMOTICONS + CONFIG_TAIL;
+    }
+
+    /**
+     * Rewriting the JSON from emoticons would discard a text given to setLocal_emoji, so single
+     * changes are refused while such a text is in use.
+     */
+    private void checkNotReplaced() {
+        if (emoticons == null) {
+            throw new IllegalStateException(
+                    "setLocal_emoji has replaced the configuration, call resetLocal_emoji first");
+        }
     }
 }
